On the second welcome screen, going back to the previous page is possible only by swiping right across the page. Someone who uses a screen reader or a hardware keyboard has no dependable way to make that gesture, so they can move on but never back. Let both groups move in either direction: Page Down and Page Up should work while one of the screen's two buttons has focus, and accessibility services should be offered forward and backward scrolling on the page. Holding a key must turn only one page. Taps and swipes must lead where they lead today.

The screen has four ways to leave it by touch. A tap on tvNext calls changeFragment with "2", a swipe left on clMain does the same, and a swipe right on clMain calls changeFragment with "0". The get-started button goes elsewhere and is not part of paging.

The gap is in that last swipe. The key "0" is passed from onSwipeRight alone, so the previous page hangs entirely on a touch gesture. A screen reader takes over single-finger swipes for its own navigation, and a keyboard cannot produce them at all. Forward is fine for those users, because tvNext is a clickable view that both can activate. Backward simply does not exist for them.

The cause is that the swipe listener is opaque to the platform. clMain receives a touch listener, but nothing tells the accessibility framework that the view can be paged, and no key listener is attached to the views involved. So the page has to describe itself through the channels those users actually have.

For accessibility services I want the standard scroll actions on clMain. Forward and backward scrolling is how a paged container normally presents itself, and the meaning matches: forward is the next page, backward the previous one. A custom labelled action would also work, but it needs a spoken label, and a hard-coded English label would be wrong for every other language. The standard actions carry their own meaning and need no new text.

I attach them with a View.AccessibilityDelegate. It calls super when it fills in the node, so whatever the view already reports stays, and then marks the node scrollable and adds the two actions. When an action arrives, the two scroll actions turn the page and return true, and every other action goes to super. I also mark clMain as important for accessibility, so that the node carrying the actions does not depend on the platform's automatic guess about a bare container.

For keyboards I choose Page Down and Page Up. The left and right arrow keys look tempting because they resemble the swipes, but they move focus between controls, and taking them would make it harder to get from one button to the other. The page keys have no such job on a screen like this, and their names already say what they do.

Key events go to the focused view, so a listener on clMain would hear nothing while a button inside it holds focus. That is why the listener belongs on tvNext and tvGetStarted. If the layout contains another focusable view, the page keys will do nothing while that one has focus; this still has to be checked against the layout. A listener for unhandled keys across the whole window would avoid the question, but if the host keeps neighbouring welcome pages attached, a page that is not on screen could then answer the key.

A held key deserves care. Android sends repeated ACTION_DOWN events with a rising repeat count, and turning a page for each one would call changeFragment again and again while the first transition is under way. I act only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without doing anything. If focus moves to another page before the key comes up, that page receives at most a release or a repeat, neither of which turns a page under this rule.

Key combinations stay out of it. If a modifier such as Ctrl is held, the handler returns false and the event continues on its normal way. The same holds for every key other than the two page keys, so Enter and the arrows keep working on the buttons.

Take a backward scroll request on clMain. At present there is no delegate, the plain container has nothing to do with the action, and changeFragment is not called. With the delegate in place, ACTION_SCROLL_BACKWARD leads to changeFragment("0", new Bundle()) and the request reports true. ACTION_SCROLL_FORWARD likewise gives "2", the same destination as a tap on tvNext.

Now take Page Down pressed and held on tvNext, producing down events with repeat counts 0, 1 and 2 and then a release. Today none of them reaches any code of this screen. Afterwards the first calls changeFragment with "2", and the other three are consumed silently. Page Up on either button gives a single call with "0", and Ctrl with Page Up gives none.

With four ways to go forward and three to go back, the literal keys would be scattered over several handlers. I want two small methods, one per direction, with the two page keys as named constants, and every route going through them. The tap and both swipes then still pass the same string and a fresh empty Bundle. The null check on `this` in the tvNext handler disappears along the way; it could never fail, so nothing depends on it. The remark that no other action uses "0" needs to go as well, since more than one route will now lead there. The get-started handler keeps its own call.

Outside the screen, nothing has to adapt. The component injects this fragment and the members injector writes linearLayoutManager directly, and neither touches paging. The new members are all private. One point to confirm is the minimum SDK: the AccessibilityAction objects need API 21, which the project probably already requires.

A test should pin the key passed for each route: "2" for the tap, the left swipe, the forward action and Page Down, and "0" for the right swipe, the backward action and Page Up. It should also send a repeated down event and a release and expect no further call, send a modified page key and expect it to be left unhandled, and read the node of clMain to find both scroll actions. Beyond that, a try with a real screen reader is worthwhile, since how it surfaces scroll actions on a plain container is its own decision.

@@ -1,6 +1,7 @@
 /*
- * Shows the second welcome screen from an inflated FragmentWelcome2Binding, mapping its buttons
- * and both swipe directions on clMain to changeFragment calls with string keys. The BaseFragment
+ * Shows the second welcome screen from an inflated FragmentWelcome2Binding, mapping its buttons,
+ * both swipe directions on clMain, the Page Up and Page Down keys and the accessibility scroll
+ * actions to changeFragment calls with string keys. The BaseFragment
  * hooks are overridden here: injectDependencies hands the fragment to the component,
  * getViewBinding supplies the binding and setupView attaches listeners through getBinding().
  * WelcomeFragment2_MembersInjector assigns linearLayoutManager, and the Companion builds instances
@@ -9,7 +10,9 @@
 package com.syralio.ui.welcome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
      * Matches the literal key getInstance uses for the position.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * changeFragment key of the page before this one.
+     */
+    private static final String PREVIOUS_PAGE = "0";
+    /**
+     * changeFragment key of the page after this one; the first screen's next action passes "1", so
+     * the keys step up by one per screen.
+     */
+    private static final String NEXT_PAGE = "2";
 
     /**
      * Shared factory holder; its null constructor argument is not used.
@@ -51,12 +63,7 @@
     @Override
     protected void setupView(View view) {
 
-        // tvNext and a left swipe both pass "2"; the first screen's next action passes "1", so the
-        // keys step up by one per screen.
-        getBinding().tvNext.setOnClickListener(view1 -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            this.changeFragment("2", new Bundle());
-        });
+        getBinding().tvNext.setOnClickListener(view1 -> this.showNextPage());
 
         // Same "3" key as the get-started button on the first screen.
         getBinding().tvGetStarted.setOnClickListener(view1 -> {
@@ -64,28 +71,64 @@
             this.changeFragment("3", new Bundle());
         });
 
+        // Key events reach only the focused view, so both buttons listen for the page keys.
+        getBinding().tvNext.setOnKeyListener((view1, keyCode, event) -> this.onPageKey(keyCode, event));
+        getBinding().tvGetStarted.setOnKeyListener((view1, keyCode, event) -> this.onPageKey(keyCode, event));
+
         // Swiping left moves on to the next welcome page, swiping right goes back to the previous one.
         getBinding().clMain.setOnTouchListener(new OnSwipeTouchListener(this.getActivity()) {
 
             @Override
             public void onSwipeRight() {
 
-                // Passes "0", a key no other action in these screens uses.
-                changeFragment("0", new Bundle());
+                showPreviousPage();
             }
 
             @Override
             public void onSwipeLeft() {
-                changeFragment("2", new Bundle());
+                showNextPage();
 
             }
 
 
         });
+
+        // The swipes are out of reach for screen reader users, so clMain offers both moves as
+        // scroll actions too.
+        getBinding().clMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        getBinding().clMain.setAccessibilityDelegate(new PageAccessibilityDelegate());
     }
 
     @Override
     protected void setupObservers() {
+    }
+
+    private void showPreviousPage() {
+        this.changeFragment(PREVIOUS_PAGE, new Bundle());
+    }
+
+    private void showNextPage() {
+        this.changeFragment(NEXT_PAGE, new Bundle());
+    }
+
+    /**
+     * Turns the page on Page Up and Page Down; other keys and key combinations are left unhandled.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!forward && !backward) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press counts; repeats of a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (forward) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +154,34 @@
         // Guards against null, which the injector's direct field write does not.
         Intrinsics.checkNotNullParameter(linearLayoutManager, "<set-?>");
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Presents the page as scrollable: forward is the next page, backward the previous one.
+     */
+    private final class PageAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    showNextPage();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    showPreviousPage();
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     public static final class Companion {
